The expression checks in this test class can only evaluate text with no bound parameters, yet real use case preconditions and postconditions are written against parameters such as b or m. So nothing here checks that a parameter stands for the constant it is bound to. The postcondition test has to build its parameter table by hand. I want the evaluation helper to optionally accept bindings written as "name=value". I also want cases that pin down how bound parameters are read: in plain facts, in equality, inside exists and forall, and when setting facts in postconditions.

Today the helper eval takes only the expression text and always hands ExpEvaluator.evalExpr a fresh, empty Hashtable. Every assertion built on it therefore uses ground facts such as free(b1) or has(ann, b1). The one place that binds a parameter is postconditionsForceFacts. There a Hashtable p is created and filled with p.put("b", "b1") before calling PostEvaluator.evalPost. So the convention is visible: the table maps a parameter name to the name of the constant it stands for, both as strings.

That leaves a gap in what the class pins down. Use cases are written over parameters, and the evaluator's job in the state graph is to read free(b) as free(b1) when b is bound to b1. No precondition-style check in the class does that. The existing exists test binds m and b through the quantifier itself, not from outside, so reading a parameter bound by the caller inside a quantifier body is also untested.

What I want is a small helper feature. eval should accept optional bindings, and there should be a helper that turns "name=value" strings into the table the evaluators expect. I make eval varargs, eval(String exp, String... bindings), rather than adding a second overload. Every existing call such as eval("b1 = b1 and b1 != b2") still compiles and behaves the same, because an empty varargs array gives an empty table, just as new Hashtable() does now. One method keeps the class simpler than two that differ only in where the table comes from.

The helper, params, loops over the strings, splits each at the first '=' and trims both sides before putting name and value into a raw Hashtable, matching the raw type used throughout the file. If a string has no '=', indexOf returns -1 and substring(0, -1) would throw. I would rather the test fail with a message that names the bad binding, so params calls fail("binding without =: "+...) in that case. fail is already imported statically from Assert, as parseError uses it. Trimming means " b = b2 " binds b to b2, which I check explicitly. I split at the first '=' on purpose: a value never contains '=' here, and the name never should.

With params in place, the hand-built table in postconditionsForceFacts becomes params("b=b1"). It yields the same single entry b to b1, so the expected strings of the existing assertions stay exactly as they are. That test also gains a case with two bound parameters. The text "has(m, b) and not free(b)" with m=bob and b=b2, applied to the initial knowledge {free(b1), free(b2), mode="open"}, should give {free(b1), has(bob,b2), mode="open"}. free(b2) is forced false, has(bob,b2) is forced true, and nothing else moves. The ordering follows the alphabetical listing the earlier expected strings already show.

The new evaluation test, boundParametersStandForTheirConstants, works on the initial knowledge. With b=b1, "free(b) and not has(ann, b)" must be true, because it is the parameterised form of the first assertion in expressionsReadTheKnowledge. Equality must also see the binding: "b = b1 and b != b2" is true with b=b1 and "b = b2" is false. The pretty-printing case "m != ann" already shows equality against a quantified variable being parsed, so comparing a parameter with a constant is expected to work the same way. "has(m, b)" with m=ann and b=b1 is false, since no has fact holds initially. "forall(m : member) (not has(m, b))" with b=b2 is true, which mixes a quantifier variable with a parameter bound from outside.

The most telling cases show the binding choosing which fact is read. After k.set_bool_predicate("has(ann,b2)", true), the same text "has(m, b)" reads three different facts. With m=ann and b=b1 it is false. With m=ann and b=b2 it is true. With m=bob and b=b2 it is false. Under the present helper none of these can even be written, because with no bindings m and b name nothing. Under the new helper they read has(ann,b1), has(ann,b2) and has(bob,b2) respectively.

For exists I add existsReadsParametersBoundOutsideIt. After setting has(bob,b2), "exists(m : member) (has(m, b))" evaluated with params("b=b2") must be true, and getLast_found_params on the ASTExists child must give m as bob. That is the only member who holds b2, so no other binding could satisfy the body. I deliberately assert only m and not b. Whether the stored table also carries the outer parameter is an internal detail I do not want to fix in a test. The same text with b=b1 must be false. I parse it afresh for that call so the second evaluation does not reuse a node whose last-found state I just read.

I considered putting these cases into the existing tests, but separate methods keep the ground-fact checks readable on their own. They also keep a failure in parameter handling from hiding behind an unrelated assertion. The knowledge k is reloaded before each test by library(), so setting has(ann,b2) or has(bob,b2) in one method cannot leak into another.

The header comment now says eval evaluates with no bound parameters, which stops being true. I reword it to say that eval binds the parameters given as optional "name=value" arguments, none if there are none, and that params builds such a table. That way the description at the top still matches the helpers.

Nothing existing is loosened. The ground-fact assertions, the parse error checks, the exists test and the pretty-printing round trips keep their texts and expected values. The postcondition test keeps its assertions and only builds its table through the shared helper. No caller outside the class relies on eval or params. They are protected helpers of a test class, and changing eval's signature to varargs stays source compatible with every call in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the parser's error messages and the meaning of expressions against the initial knowledge
  * of the library example, which is reloaded before each test. eval evaluates a parsed expression
- * with no bound parameters. parseError writes a spec to a temporary file, loads it and returns the
- * ParseException message, and it fails the test if the text parses.
+ * with the parameters bound by its optional "name=value" arguments, and with none if there are
+ * none; params builds such a binding table. parseError writes a spec to a temporary file, loads it
+ * and returns the ParseException message, and it fails the test if the text parses.
  */
 package RenleNia;
 
@@ -32,8 +33,24 @@
 		k = sys.getInitKnowledge();
 	}
 
-	protected boolean eval(String exp) throws ParseException {
-		return ExpEvaluator.evalExpr(sys.getExpression(exp), new Hashtable(), k);
+	protected boolean eval(String exp, String... bindings) throws ParseException {
+		return ExpEvaluator.evalExpr(sys.getExpression(exp), params(bindings), k);
+	}
+
+	/**
+	 * Builds a parameter table from "name=value" pairs, as the evaluators expect it: each
+	 * parameter name maps to the constant it stands for.
+	 */
+	protected Hashtable params(String... bindings) {
+		Hashtable p = new Hashtable();
+		for (int i=0;i<bindings.length;i++) {
+			int eq = bindings[i].indexOf('=');
+			if (eq < 0) {
+				fail("binding without =: "+bindings[i]);
+			}
+			p.put(bindings[i].substring(0, eq).trim(), bindings[i].substring(eq+1).trim());
+		}
+		return p;
 	}
 
 	protected String parseError(String text) throws Exception {
@@ -72,6 +89,22 @@
 	}
 
 	@Test
+	public void boundParametersStandForTheirConstants() throws Exception {
+		assertTrue(eval("free(b) and not has(ann, b)", "b=b1"));
+		assertTrue(eval("b = b1 and b != b2", "b=b1"));
+		assertFalse(eval("b = b2", "b=b1"));
+		assertFalse(eval("has(m, b)", "m=ann", "b=b1"));
+		assertTrue(eval("forall(m : member) (not has(m, b))", "b=b2"));
+		// The binding decides which fact is read, so the same text flips with it.
+		k.set_bool_predicate("has(ann,b2)", true);
+		assertFalse(eval("has(m, b)", "m=ann", "b=b1"));
+		assertTrue(eval("has(m, b)", "m=ann", "b=b2"));
+		assertFalse(eval("has(m, b)", "m=bob", "b=b2"));
+		// Spaces around the = of a binding are ignored.
+		assertTrue(eval("free(b)", " b = b2 "));
+	}
+
+	@Test
 	public void existsKeepsTheBindingThatSatisfiedIt() throws Exception {
 		// Only bob holding b2 is set, so no other binding satisfies the body and the stored one
 		// must be bob with b2.
@@ -84,9 +117,18 @@
 	}
 
 	@Test
+	public void existsReadsParametersBoundOutsideIt() throws Exception {
+		// Only bob holds b2, so with b bound to b2 the body is satisfied by bob alone.
+		k.set_bool_predicate("has(bob,b2)", true);
+		ASTBoolExpression exp = sys.getExpression("exists(m : member) (has(m, b))");
+		assertTrue(ExpEvaluator.evalExpr(exp, params("b=b2"), k));
+		assertEquals("bob", ((ASTExists)exp.jjtGetChild(0)).getLast_found_params().get("m"));
+		assertFalse(ExpEvaluator.evalExpr(sys.getExpression("exists(m : member) (has(m, b))"), params("b=b1"), k));
+	}
+
+	@Test
 	public void postconditionsForceFacts() throws Exception {
-		Hashtable p = new Hashtable();
-		p.put("b", "b1");
+		Hashtable p = params("b=b1");
 		Knowledge after = PostEvaluator.evalPost(sys.getExpression("not free(b) and has(ann, b) and not mode() = open"), p, k);
 		assertEquals("{free(b2), has(ann,b1), mode=\"open\"}", after.toString());
 		// The original knowledge is unchanged, so evalPost works on a copy.
@@ -95,6 +137,9 @@
 		// free(b1) holds in the fresh copy, so the implication forces lent(b1), and mode() =
 		// closed replaces the enum value.
 		assertEquals("{free(b1), free(b2), lent(b1), mode=\"closed\"}", after.toString());
+		// Two bound parameters together name the fact that is set.
+		after = PostEvaluator.evalPost(sys.getExpression("has(m, b) and not free(b)"), params("m=bob", "b=b2"), k);
+		assertEquals("{free(b1), has(bob,b2), mode=\"open\"}", after.toString());
 	}
 
 	@Test
